The client engine tests look at a travelling droid only after ten clock ticks, and one of them never looks at the droid itself. A droid that strays, overshoots or steps back on the way would pass. The tests should check its whole journey in both matches.

In both places where a travel action is replicated, the test runs ten clock ticks in a bare loop and checks only afterwards. The match test then finds the droid at x 13 and y 10. The store and discard test does not look at the droid at all: it goes straight on to the discard and later compares only the x of the ore with 12. The client moves the droid on its own ticks, so the positions in between are part of what these tests are about, and nothing holds them.

Take a droid sent from 10,10 to 13,10 whose x goes 10, 12, 14 and then settles at 13. The present lines accept it, because 13 is the only x they compare after the ticks. With a check after every tick it fails at 14, which is past the target. A droid that swings out to y 11 and returns to 10 also passes today, and would fail on the tick where it leaves the line. In the second test, a droid stuck at 10 shows up today only as a wrong ore position after the discard; checking the droid first separates a travel fault from a discard fault.

I put the ticks and their checks in one helper used by both tests, since two copies of a longer loop would drift apart. It takes the target as plain coordinates and keeps the ten ticks and the 1e-9 tolerance. The end position is still asserted, so the match test loses nothing. Both journeys run towards greater x at a constant y, so comparing x with its previous value is enough, and general path geometry would be wasted here.

The comparison with the previous x also gets the tolerance, so that rounding on arrival does not count as a step back. I do not assert how far a single tick goes: the droid's speed probably comes from the game's own settings, and a droid that arrives early and stays put must remain acceptable. A jump straight to the target therefore still passes.

@@ -43,6 +43,21 @@
 		thread = new GameClientThread( "127.0.0.1", null, panel );
 	}
 
+	/** Ten clock ticks take the droid to a target of greater x: never back, never past it, never off the line y. */
+	private void tickToTarget( PhysicalObject droid, double targetX, double y )
+	{
+		for( int i = 0; i < 10; i++ )
+		{
+			double before = droid.getPosition().x;
+			engine.doClockTick();
+			double x = droid.getPosition().x;
+			assertTrue( "back from " + before + " to " + x, x >= before - 1e-9 );
+			assertTrue( "past the target, at " + x, x <= targetX + 1e-9 );
+			assertEquals( y, droid.getPosition().y, 1e-9 );
+		}
+		assertEquals( targetX, droid.getPosition().x, 1e-9 );
+	}
+
 	@Test
 	public void mirrorsTheServersMatchFromItsMessages() throws Exception
 	{
@@ -60,10 +75,7 @@
 		// Action.createMessage: ability, owner, target, parameter
 		thread.handleBuffer( new Object[] { Constants.USE_ABILITY, TravelAbility.MONIKER, scion, null, new MapPoint( 13, 10 ) }, 5 );
 		assertEquals( 10, droid.getPosition().x, 0 );
-		for( int i = 0; i < 10; i++ )
-			engine.doClockTick();
-		assertEquals( 13, droid.getPosition().x, 1e-9 );
-		assertEquals( 10, droid.getPosition().y, 1e-9 );
+		tickToTarget( droid, 13, 10 );
 
 		thread.handleBuffer( new Object[] { Constants.DESTROY_PHYSICAL_OBJECT, scion }, 2 );
 		assertNull( engine.resolveMoniker( scion ) );
@@ -113,8 +125,7 @@
 		assertEquals( 50, left.getHitPoints() );
 
 		thread.handleBuffer( new Object[] { Constants.USE_ABILITY, TravelAbility.MONIKER, scion, null, new MapPoint( 12, 10 ) }, 5 );
-		for( int i = 0; i < 10; i++ )
-			engine.doClockTick();
+		tickToTarget( droid, 12, 10 );
 		thread.handleBuffer( new Object[] { Constants.USE_ABILITY, DiscardAbility.MONIKER, scion, part, null }, 5 );
 		assertNull( carried.getOwner() );
 		assertEquals( 12, carried.getPosition().x, 1e-9 );
